An object-recognition request should report its outcome to the callback exactly once, but today it can do so zero times or twice. If the Retrofit instance or the call result is null, the callback never fires, so a caller waiting for it never learns that the request ended. If the callback itself throws while handling a successful result, it is called again with null, as though the request had failed.

Unless the coroutine is cancelled, every request should produce one callback on the main thread, with null for any failure. An exception thrown by the callback should reach the caller of requestObjectResult.

The contract of requestObjectResult is in its signature and its KDoc: block receives an IdentifyObjectResult on success and null on failure, on the main thread. The present code breaks that contract in two opposite ways. One path never calls block, and another calls it twice. Both come from the same structural fault: the success callback sits inside the try, the failure callback sits in the catch, and the early return belongs to neither.

The silent path is the elvis operator after getIdentifyObjectResult(body). When OsTimeOkHttpWrapper.instance.retrofit is null, or the call yields null, the code runs return@coroutineScope. That ends the scope normally, so no exception reaches the catch and the success branch is skipped as well. requestObjectResult then returns as if all were well. A caller that shows a progress state until block fires, which is probably how such a callback is used, has nothing to end that state with.

The double path starts at the success callback. There block(...) runs in withContext(Dispatchers.Main) while still inside the try. withContext rethrows what its body throws, so an exception raised by the caller's own code arrives in catch (e: Exception), which cannot tell it apart from a network or parsing error. The catch prints it and invokes block with null. The caller is told that recognition failed after it has already been given a valid result, and the real error survives only as a stack trace.

Two examples show the difference. With retrofit equal to null, the present lines call block zero times and return normally; the new lines throw a RuntimeException at the elvis, the catch turns it into null, and block(null) runs once. Now take data that unpacks to a JSON array of two objects, and a block that throws IllegalStateException when it gets a non-null result. Today block runs with the two objects, then runs again with null, and requestObjectResult returns normally. Afterwards block runs once with the two objects, and the IllegalStateException leaves requestObjectResult.

I could patch each path separately: call block(null) before the early return, and guard the success callback with a flag or a try of its own. That would leave three callback sites whose agreement has to be kept up by hand, and a block that threw from the new null call would still land in the catch and be called again. I prefer to let the try be an expression that only computes a value, an IdentifyObjectResult or null, and to deliver that value in a single withContext(Dispatchers.Main) after it. With one call site outside the try, exactly-once delivery follows from the structure. The null case then only needs to throw, because the catch already treats any exception as a failure.

Moving block out of the try means that its exceptions propagate, which is a visible change on the success path. I think it is the right one. The failure callback already behaves this way, since an exception from block.invoke(null) inside the catch is not caught by that same catch, so both outcomes now follow one rule. Swallowing the exception after the single callback would hide faults in the caller's code. A caller whose block can throw must now expect that in its coroutine, so the KDoc should say so.

The Gson call has to stay inside the try, because malformed JSON must still end as a null result. It therefore leaves the Dispatchers.Main block and runs in whatever context the caller launched from, straight after the decompression that already runs there. The parsing expression and its TypeToken stay as they are, so the element type is still IdentifyObject. If the caller launches on the main dispatcher, parsing still happens on the main thread, as today.

Cancellation deserves a check, since catch (e: Exception) also catches CancellationException. Today a cancelled request prints the trace and then enters withContext(Dispatchers.Main), which throws CancellationException again because the job is no longer active, so block does not run. In the new form the catch yields null and the withContext after the try throws in the same way. A cancelled request therefore still gets no callback, and the exactly-once promise holds only for requests that are not cancelled. I leave that as it is.

A test should count the calls to block and record their arguments. The cases to pin down are a null Retrofit instance, a null call result, a failed status, data that is not valid JSON, and a normal success, each with exactly one call and null for all but the last. One further case should use a block that throws on success, and check that it is called once and that its exception comes out of requestObjectResult. The header comment and the KDoc also need to describe the single delivery, because the header currently ties the null callback to exceptions alone.

@@ -3,8 +3,10 @@
  * objects to block on the main thread. The image is base64-encoded and put with the type into a
  * JSON body, which is posted through the shared Retrofit instance. On a success status, the data
  * string is base64-decoded, gunzipped and parsed into a list of IdentifyObject. Any exception
- * inside the coroutineScope, including the one thrown for a failed status, is caught and reported
- * to block as null on the main thread.
+ * inside the coroutineScope, including those thrown for a failed status and for a missing Retrofit
+ * instance or call result, is caught and turned into null. The outcome, objects or null, is handed
+ * to block in one place after the try, so block runs once per request unless the coroutine is
+ * cancelled, and an exception thrown by block itself is not mistaken for a failed request.
  */
 package com.renbera.scan.api
 
@@ -24,14 +26,19 @@
 import unnamed.CompressionUtils
 
 /**
- * 物体识别结果请求，失败时在主线程回调 null
+ * 物体识别结果请求，结果在主线程只回调一次，失败时回调 null
+ *
+ * 网络实例或返回结果为空同样视为失败；协程被取消时不回调。
+ * [block] 自身抛出的异常会直接抛给调用方，不会再次回调 null
  */
 internal suspend fun requestObjectResult(
     bitmap: Bitmap,
     type: String,
     block: (IdentifyObjectResult?) -> Unit
 ) {
-    try {
+    // The try only computes the outcome. Calling block in here would let the catch treat an
+    // exception from the caller's own code as a failed request.
+    val objectResult: IdentifyObjectResult? = try {
         coroutineScope {
             val map = HashMap<String, String>()
             TsLog.e("ResultRequest", "getIdentifyObjectResult: 转化成base64")
@@ -45,11 +52,12 @@
                 MediaType.parse(ResultRequest.ParseType),
                 ResultRequest.mGson.toJson(map)
             )
-            // If the Retrofit instance or the call result is null, the scope ends without invoking
-            // block, so the caller gets no callback at all.
+            // A null Retrofit instance or call result counts as a failure like any other, so the
+            // caller still gets its null callback.
             val result =
                 OsTimeOkHttpWrapper.instance.retrofit?.create(ResultApi::class.java)
-                    ?.getIdentifyObjectResult(body) ?: return@coroutineScope
+                    ?.getIdentifyObjectResult(body)
+                    ?: throw RuntimeException("网络实例或返回结果为空")
             TsLog.e(
                 "ResultRequest",
                 "getIdentifyTextResult: 请求后code:" + result.code + " msg:" + result.msg + " data:" + result.data
@@ -61,11 +69,9 @@
                 // 先 base64 解码，再 gzip 解压
                 val decodeBase64 = CompressionUtils.decodeBase64Text(data)
                 val unzipData = TsGZipUtils.decompress(decodeBase64)
-                withContext(Dispatchers.Main){
-                    // The anonymous TypeToken keeps the IdentifyObject element type; without it Gson
-                    // would build maps instead.
-                    block(IdentifyObjectResult(ResultRequest.mGson.fromJson<ArrayList<IdentifyObject>>(unzipData, object : TypeToken<ArrayList<IdentifyObject>>() {}.type)))
-                }
+                // The anonymous TypeToken keeps the IdentifyObject element type; without it Gson
+                // would build maps instead.
+                IdentifyObjectResult(ResultRequest.mGson.fromJson<ArrayList<IdentifyObject>>(unzipData, object : TypeToken<ArrayList<IdentifyObject>>() {}.type))
             } else {
                 // This exception goes to the catch below and so reaches the caller only as a null
                 // result.
@@ -74,9 +80,11 @@
         }
     }catch (e: Exception){
         e.printStackTrace()
-        // Switching to Main keeps the failure callback on the same thread as the success callback.
-        withContext(Dispatchers.Main){
-            block.invoke(null)
-        }
+        null
+    }
+    // Success and failure share this single callback on Main. In a cancelled coroutine withContext
+    // throws instead of running block.
+    withContext(Dispatchers.Main){
+        block(objectResult)
     }
 }
